Rows that show account counts do not always look like the item they are bound to. The coloured caption picks up the item's colour only when its background is one of three kinds. With any other background, or none, every row looks the same and the colour coding is lost. An item without an icon also keeps the icon of whichever item the row showed before, which is misleading in a scrolling list. After binding, the caption should carry the item's colour whatever its background, and an iconless item should show the layout's own icon.

The job of bind is to make a row represent one item, and there are two places where it only half does that. The caption is recoloured through a chain of instanceof tests covering ShapeDrawable, GradientDrawable and ColorDrawable, with no final else. The icon is set only when the item has one. In both cases the fallback is to leave the view as it was, and the present comments say so openly.

Leaving the view alone is harmless on a freshly inflated row, but a RecyclerView reuses its rows. A row that has already shown one item carries that item's drawable into the next bind. So "whatever drawable the view already holds" means the layout's drawable the first time and some unrelated item's icon later. What an iconless item looks like depends on scrolling history, which no caller can control or predict.

Take a row first bound to an item with an envelope icon and then to an item whose getIcon returns null. Under the present lines the second bind skips setImageDrawable, so the envelope stays beside the second item's label. With the new lines the second bind passes the drawable the layout supplied, and if the layout supplied none it passes null and the image view goes empty. A row bound to the iconless item straight after inflation looks as it does now.

To restore the layout's icon I have to remember it before anything overwrites it. The constructor is the right moment, because the icon view has just been found there and no bind has run. Simply setting null for a missing icon would be shorter, but it would erase a placeholder that the layout may define on purpose and that fresh rows display today. Hiding the view is worse still, since it could shift the label. Keeping the drawable in a final field costs one reference per row.

The colour gap is a different kind of failure. Suppose the caption background is a state list and two items have the colours 0xFF3366CC and 0xFFCC3333. Neither colour reaches the drawable today, because none of the three branches matches, and both captions look identical. With the new lines the same background is drawn in 0xFF3366CC for the first and 0xFFCC3333 for the second. For a gradient or plain colour background the same setColor call runs with the same value as before.

For the remaining kinds I use a PorterDuffColorFilter with SRC_IN in a final else. Every Drawable accepts setColorFilter, and containers such as layer lists and state lists hand it on to what they hold, so a single branch covers all of them. SRC_IN keeps the drawable's outline and takes the colour, including the colour's own alpha, from the item. That matches how setColor treats a translucent value on the existing branches more closely than SRC_ATOP would, which lets the old colours show through.

The alternative is to open up a LayerDrawable and recolour a chosen layer. That preserves a border or overlay, but nothing here tells me which layer is the fill: some layer lists put the border at the bottom and others put the fill there. Guessing would be right for one layout and wrong for the next. The filter flattens the drawable to a single colour, which is a real cost, and I state it in the method comment so that whoever picks a multi-coloured background knows what to expect.

A caption with no background is the other silent case. At present the null check skips mutate, every instanceof fails on null, and the visible caption draws no indicator at all. Calling setBackgroundColor there gives it a plain colour background, and on the next bind that background is a ColorDrawable and goes through the ordinary branch. Nothing accumulates over repeated binds, and the filter is likewise replaced each time rather than stacked.

There is a smaller fault inside the ShapeDrawable branch. Setting a colour on the paint returned by getPaint does not tell the drawable anything has changed, whereas setColor on the gradient and colour drawables invalidates them. If a row already on screen is bound again in place, setVisibility with an unchanged value requests no redraw either, so the caption can probably keep its old colour until something else repaints it. An explicit invalidateSelf after the paint call closes that.

The mutate call has to stay ahead of everything that alters the drawable. Drawables inflated from the same resource share state, and filtering a shared one could tint unrelated rows. I move the colouring into a private method so that bind reads as a short sequence, and the null case can return early there instead of being threaded through the chain. The caption still becomes visible only when showDescription is true, and is GONE otherwise.

Callers should need no adjustment. ContactsAdapter calls bind with the same three arguments, and the signature does not move. PieChartView reads the static count, which is still assigned from getCategory right after the icon is set. LoadContactsTask only uses formatAccounts, which has no part in this. The thing to check by eye is the row layout itself: if its caption uses a layered or bitmap background, its look changes, and that is the intended result.

A test should bind one holder twice, first with an icon and then without, and assert that the image view holds the drawable it had after inflation. For the caption it should run through a shape, a gradient, a plain colour, a state list and no background at all, drawing each into a bitmap and comparing the pixel with the item's colour. Two holders inflated from the same layout and bound to different colours should keep them apart, which guards the mutate call. A bind with showDescription false should still leave the caption GONE.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -45,6 +47,12 @@
 	private final ImageView iconView;
 
 	/**
+	 * Icon the layout itself puts into {@link #iconView}, shown for items that have none of their
+	 * own; null if the layout sets no icon
+	 */
+	private final Drawable defaultIcon;
+
+	/**
 	 * Caption showing the count of accounts for each network
 	 */
 	private final TextView labelView;
@@ -54,6 +62,7 @@
 
 		captionView = itemView.findViewById(R.id.caption);
 		iconView = itemView.findViewById(com.evdavio.smartshow.R.id.icon);
+		defaultIcon = iconView.getDrawable();
 		labelView = itemView.findViewById(R.id.display);
 	}
 
@@ -74,33 +83,55 @@
 	}
 
 	/**
+	 * Shows the item in this row, replacing what the row showed for an earlier item. The caption
+	 * takes the item colour on any background, and an item without an icon gets the icon of the
+	 * layout.
+	 *
 	 * With showDescription false the caption is removed from layout. minWidth is applied to the
 	 * label on every bind.
 	 */
 	public final void bind(final ContactItem item, final boolean showDescription, final int minWidth) {
 		if (showDescription) {
 			captionView.setVisibility(VISIBILITY_DEFAULT);
-			final Drawable background = captionView.getBackground() != null ? captionView.getBackground().mutate() : null;
-			// Only shape, gradient and plain colour backgrounds take the item colour; any other
-			// background keeps its own.
-			if (background instanceof ShapeDrawable) {
-				((ShapeDrawable) background).getPaint().setColor(item.getColor());
-			} else if (background instanceof GradientDrawable) {
-				((GradientDrawable) background).setColor(item.getColor());
-			} else if (background instanceof ColorDrawable) {
-				((ColorDrawable) background).setColor(item.getColor());
-			}
+			paintCaption(item.getColor());
 		} else {
 			captionView.setVisibility(View.GONE);
 		}
 
-		// A null icon leaves whatever drawable the view already holds.
-		if (item.getIcon() != null) {
-			iconView.setImageDrawable(item.getIcon());
-		}
+		// A recycled row may still hold the icon of its previous item, so the icon is always set.
+		iconView.setImageDrawable(item.getIcon() != null ? item.getIcon() : defaultIcon);
 
 		count = item.getCategory();
 		labelView.setText(formatAccounts(labelView.getContext(), item));
 		labelView.setMinWidth(minWidth);
 	}
+
+	/**
+	 * Paints the caption in the given colour, whatever its background is made of.
+	 *
+	 * Shape, gradient and plain colour backgrounds take the colour directly. Any other background,
+	 * such as a layer list, a state list or a bitmap, is filtered as a whole: it keeps its outline
+	 * but none of its own colours. A caption without a background gets a plain colour one.
+	 * @param color the colour of the bound item
+	 */
+	private void paintCaption (final int color) {
+		if (captionView.getBackground() == null) {
+			captionView.setBackgroundColor(color);
+			return;
+		}
+
+		// Backgrounds inflated from one resource share their state until they are mutated.
+		final Drawable background = captionView.getBackground().mutate();
+		if (background instanceof ShapeDrawable) {
+			((ShapeDrawable) background).getPaint().setColor(color);
+			// The drawable does not notice changes to its paint, so ask for the redraw here.
+			background.invalidateSelf();
+		} else if (background instanceof GradientDrawable) {
+			((GradientDrawable) background).setColor(color);
+		} else if (background instanceof ColorDrawable) {
+			((ColorDrawable) background).setColor(color);
+		} else {
+			background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		}
+	}
 }
